The viewer setting describes its layouts by name: the landscape ViewStub points at the portrait layout through its useView value, and the portrait layout uses "layout_self". Nothing in the class follows or checks these references. Each consumer has to walk the names by hand. A typo, a loop, or a stub that points at itself would only show up later, at inflation time. The class should check the layout list when it is set up and report any fault the way it already reports init failures. It should also offer lookups by name and resolve each orientation to the view that is really shown.

Today the aspect does three things. It creates its singleton in the static initializer and keeps any Throwable as initError. It answers one annotation type with a shared GroupListIconViewerSetting. Through the mixin it hands that lookup to the viewer. `ButtonViewer` gets its reader with `GroupListIconViewerAspect.getAspect().createAnnotationProvider(this)`, so a failed init reaches it as a NoAspectBoundException with initError as the cause. That path is the right place to report a broken layout list, and I will use it rather than invent a second error channel.

The setting has two layouts, each defined in its own nested class. PortraitLayout has name "layout_portrait", content FadeAnimationView and useView "layout_self". LandscapeLayout has name "layout_landscape", content ViewStub and useView "layout_portrait". So the landscape entry is only a stub that says "show the portrait view". The link between them is a plain string, written twice in different classes. The only thing keeping the two spellings in agreement is a pair of comments.

This causes two real gaps. The first is that nothing resolves the reference. Any code that wants to know what landscape actually shows must scan `layouts()` for the useView name and repeat until it reaches a layout that uses itself. That logic belongs with the data that defines the references. The second is that nothing validates the list. A misspelt useView, two layouts with the same name, a pair of layouts that point at each other, or a ViewStub that claims to be its own view would all pass class loading silently. None of them is checked in this class, and each of them can only fail later and further from the cause.

I will first pull the three strings into public constants on the aspect: LAYOUT_PORTRAIT, LAYOUT_LANDSCAPE and LAYOUT_SELF. The layout classes will return those constants instead of literals. This keeps the values exactly as they are, since anything that reads `name()` or `useView()` still gets the same strings. The reference from landscape to portrait then becomes a compile-time link rather than two matching literals. The comments in `name()` and `useView()` that spell out the values are rewritten to talk about the constants, so they stay true.

Next comes a validation step called from `init()` before the instance is created. It rejects an empty or null layout list. It rejects a layout with a null or empty name, a layout named LAYOUT_SELF (that value is reserved to mean "this layout"), and duplicate names. For every layout whose useView is not LAYOUT_SELF, the target must be the name of another layout, and following the chain must end. For a layout that does use itself, the content view class must not be ViewStub, since a stub has nothing of its own to show. Each fault throws IllegalStateException with a short message that describes the fault.

Because `init()` runs inside the existing try/catch, a fault leaves `instance` null and stores the exception in initError. `getAspect()` then throws NoAspectBoundException with that cause, and `isInitialized()` returns false, as it already does for any init failure. No new exception type reaches callers.

I considered checking the layouts lazily, for example on the first call to `getAnnotationOf`. That would mix validation into a hot lookup, and it would fail in the middle of a viewer's setup instead of at class load. Failing in the static initializer matches how the class already treats setup problems and costs nothing per lookup.

For lookups I will add `findLayout(String)`, which returns the layout with that name or null. I will also add `resolveLayout(String)`, which follows useView from the named layout until it reaches one whose useView is LAYOUT_SELF, and returns that layout. On top of these I add `contentViewClassFor(boolean landscape)`, which resolves the orientation's layout and returns its content view class. These are the questions a consumer actually asks. Both public lookups delegate to private `findIn` and `resolveIn`, which take the layout array as a parameter. That lets validation run against the same array it is checking, and the walking logic exists once. `resolveIn` tracks visited names in a HashSet and throws on a repeat. It returns null when a name in the chain is unknown, so a bad argument from a caller gives null rather than an exception.

Here are two examples with the present data. Under the current lines there is no way to ask for "layout_landscape" except by scanning `layouts()` by hand. With the new lines, `resolveLayout("layout_landscape")` finds LandscapeLayout and sees useView "layout_portrait". It then finds PortraitLayout, sees "layout_self" and returns PortraitLayout. So `contentViewClassFor(true)` gives FadeAnimationView.class, and `contentViewClassFor(false)` gives the same class directly. `findLayout("layout_landscape")` still returns the stub layout with ViewStub.class, for code that needs the raw entry. `findLayout("layout_missing")` and `resolveLayout(null)` both return null.

For an invalid case, suppose LandscapeLayout's useView were changed to "layout_portriat". Today the class would load normally and hand out the setting. With validation, `init()` throws IllegalStateException("layout layout_landscape uses unknown layout layout_portriat"). `instance` stays null, and `getAspect()` throws NoAspectBoundException carrying that message in its cause.

Some edge cases need care. `layouts()` builds a fresh array on every call, so each lookup walks new instances. That is fine because matching is by name, never by identity, and I keep the existing allocation behaviour instead of caching. Its comment stays accurate. The validation loop calls `resolveIn` for each referring layout only after the name checks, so a chain can never stop on an unknown target during validation. The only thing left to detect there is a loop. The static field order also matters. `viewerSetting` is declared above the static block and the new constants are compile-time constants, so `init()` sees a fully built setting. `getAnnotationOf`, the mixin, and the string values returned by the layouts are all unchanged, so the caller's line still compiles and receives the same reader.

The header comment at the top of the class describes its behaviour. It will gain two sentences, one on the init-time check and one on the lookups by name, so it does not undersell what the class now does. The comment in `getAspect` still holds as written.

A test should pin several things down. `resolveLayout(LAYOUT_LANDSCAPE)` must return the layout named LAYOUT_PORTRAIT. `contentViewClassFor(true)` and `contentViewClassFor(false)` must both be FadeAnimationView.class. `findLayout(LAYOUT_LANDSCAPE).contentViewClass()` must be ViewStub.class. Unknown names must return null. `isInitialized()` must be true for the shipped data. Since validation is private and tied to the static setting, the negative cases are best covered by calling the shared helpers through a test with hand-built Layout arrays: a loop, a duplicate name, a stub using itself, and an unknown target. Each must throw IllegalStateException.

@@ -5,7 +5,10 @@
  * getAnnotationOf returns the setting only for the one annotation type whose class-name hash
  * matches a fixed value, and createAnnotationProvider wraps that lookup for the target viewer. The
  * setting lists two layouts: a portrait FadeAnimationView and a landscape ViewStub that refers to
- * the portrait layout by name.
+ * the portrait layout by name. The static initializer also checks the layout list (unique names,
+ * useView targets that exist, no reference loops, no stub that uses itself); a failed check
+ * becomes the init error. findLayout and resolveLayout look layouts up by name, the latter
+ * following useView to the layout that supplies the view that is actually shown.
  */
 package com.ellaza.android.viewer.groupnavi;
 
@@ -21,6 +24,8 @@
 import com.ellaza.android.view.FadeAnimationView;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -40,6 +45,14 @@
 	 * A single shared instance, returned for every matching annotation request.
 	 */
 	public static final ViewerSetting viewerSetting = new GroupListIconViewerSetting();
+	
+	/**
+	 * Layout names used by this setting. A layout whose useView is LAYOUT_SELF supplies its own
+	 * content view; any other useView value must be the name of another layout in the setting.
+	 */
+	public static final String LAYOUT_PORTRAIT = "layout_portrait";
+	public static final String LAYOUT_LANDSCAPE = "layout_landscape";
+	public static final String LAYOUT_SELF = "layout_self";
 	
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
@@ -53,7 +66,50 @@
 	}
 	
 	private static void init(){
+		validateLayouts( viewerSetting.layouts() );
 		instance = new GroupListIconViewerAspect();
+	}
+	
+	/**
+	 * Checks that the layout list is usable before the aspect is handed out: every layout has a
+	 * unique, non-empty name other than LAYOUT_SELF, every useView is LAYOUT_SELF or the name of
+	 * another layout, no chain of useView references loops, and a ViewStub layout never uses
+	 * itself. Any violation throws IllegalStateException, which the static initializer keeps as
+	 * initError.
+	 */
+	private static void validateLayouts( Layout[] layouts ){
+		if( layouts == null || layouts.length == 0 ){
+			throw new IllegalStateException( "viewer setting declares no layouts" );
+		}
+		Set<String> names = new HashSet<String>();
+		for( Layout layout : layouts ){
+			String name = layout.name();
+			if( name == null || name.length() == 0 ){
+				throw new IllegalStateException( "layout without a name" );
+			}
+			if( LAYOUT_SELF.equals( name ) ){
+				throw new IllegalStateException( "reserved layout name: " + name );
+			}
+			if( !names.add( name ) ){
+				throw new IllegalStateException( "duplicate layout name: " + name );
+			}
+		}
+		for( Layout layout : layouts ){
+			String target = layout.useView();
+			if( LAYOUT_SELF.equals( target ) ){
+				if( ViewStub.class.equals( layout.contentViewClass() ) ){
+					throw new IllegalStateException( 
+							"stub layout " + layout.name() + " must use another layout" );
+				}
+				continue;
+			}
+			if( target == null || !names.contains( target ) ){
+				throw new IllegalStateException( 
+						"layout " + layout.name() + " uses unknown layout " + target );
+			}
+			// Walks the chain; throws if it loops.
+			resolveIn( layouts, layout.name() );
+		}
 	}
 	
 	public static GroupListIconViewerAspect getAspect(){
@@ -76,8 +132,61 @@
 		return (T) viewerSetting;
 	}
 	
+	/**
+	 * Returns the layout of this setting with the given name, or null when there is none.
+	 */
+	public static Layout findLayout( String name ){
+		return findIn( viewerSetting.layouts(), name );
+	}
+	
+	/**
+	 * Follows useView from the named layout until it reaches the layout that supplies its own
+	 * view, and returns that one. For LAYOUT_LANDSCAPE this is the portrait layout. Returns null
+	 * when the name or a referenced layout is unknown.
+	 */
+	public static Layout resolveLayout( String name ){
+		return resolveIn( viewerSetting.layouts(), name );
+	}
+	
+	/**
+	 * Returns the view class that is actually shown for the given orientation, after following
+	 * useView; null only when the setting has no matching layout.
+	 */
+	public static Class<? extends View> contentViewClassFor( boolean landscape ){
+		Layout layout = resolveLayout( landscape ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT );
+		return layout == null ? null : layout.contentViewClass();
+	}
+	
 	public static boolean isInitialized(){
 		return instance != null;
+	}
+	
+	private static Layout findIn( Layout[] layouts, String name ){
+		if( layouts == null || name == null ){
+			return null;
+		}
+		for( Layout layout : layouts ){
+			if( name.equals( layout.name() ) ){
+				return layout;
+			}
+		}
+		return null;
+	}
+	
+	private static Layout resolveIn( Layout[] layouts, String name ){
+		Set<String> visited = new HashSet<String>();
+		Layout current = findIn( layouts, name );
+		while( current != null ){
+			if( !visited.add( current.name() ) ){
+				throw new IllegalStateException( 
+						"layout " + name + " loops back to " + current.name() );
+			}
+			if( LAYOUT_SELF.equals( current.useView() ) ){
+				return current;
+			}
+			current = findIn( layouts, current.useView() );
+		}
+		return null;
 	}
 	
 	@DeclareMixin( 
@@ -151,14 +260,15 @@
 
 			@Override
 			public String name() {
-				// The portrait layout's name is "layout_portrait", which is the value the
+				// The portrait layout's name is LAYOUT_PORTRAIT, which is the value the
 				// landscape layout's useView refers to.
-				return "layout_portrait";
+				return LAYOUT_PORTRAIT;
 			}
 
 			@Override
 			public String useView() {
-				return "layout_self";
+				// Supplies its own view, so resolving any chain ends here.
+				return LAYOUT_SELF;
 			}
 		}
 
@@ -186,14 +296,14 @@
 
 			@Override
 			public String name() {
-				return "layout_landscape";
+				return LAYOUT_LANDSCAPE;
 			}
 
 			@Override
 			public String useView() {
 				// The landscape layout points by name to the portrait layout, while the portrait
-				// layout uses "layout_self".
-				return "layout_portrait";
+				// layout uses LAYOUT_SELF; resolveLayout follows this reference.
+				return LAYOUT_PORTRAIT;
 			}
 		}
 	}
